When the appointment timeslots are loaded, the assistant always opens on the first day that has upcoming appointments. The calendar header and scroll position always follow the first day row. A caller that reloads the list, or already knows which date the patient wants, cannot ask for another starting day.

Let callers of `addCalendarDays` optionally pass a preferred date. The list should open on that day, or on the next day with upcoming appointments. If the date lies beyond the loaded days, a later page may still satisfy it. Calls without a preferred date must behave as they do now.

Two separate decisions determine where the timeslot list opens, and both are fixed. `createWeekIntervalsItem` takes `calendarDays.first().localDate` as the selected day, or null when the filtered list is empty. `publishItems` takes the first `TimeslotsPerDayListItem` and sends its date and index to `calendarHeadersScrollingSyncProtocol`. No argument of `addCalendarDays` states a preferred day for either choice, so a caller that knows a better date has no way to express it.

The need follows from how the builder is used. `RescheduleViewModel` creates a `TimeslotsUiBuilder`, removes calendar items through it and adds calendar days again, so a reload is a normal operation. After each replacing call the selection starts at the first available day, even if the patient cares about a date two weeks later. An optional date on `addCalendarDays` is the natural place for this, because that method already receives the days and the `replace` flag.

I add `preferredDate: LocalDate? = null` as the last parameter. Existing calls with positional or named arguments keep compiling, and null means that no preference exists. I do not want a separate setter that has to be called first, because a forgotten or stale value would then affect an unrelated load. Passing the date with the days keeps the request and its data together.

The preferred date may itself have no appointments, since `addCalendarDays` filters on `hasUpcomingAppointments()`. Demanding an exact match would then silently drop the request. Choosing the first filtered day that is not before the preferred date is more useful: asking for a Saturday opens on the following Monday if that is the next day with appointments. This relies on the days arriving in date order, which the present use of `first()` probably relies on as well.

The choice has to outlive the `addCalendarDays` call. `publishItems` also runs when the error message or the end marker changes, and each run computes the header date and position again. If the preferred day were only a local variable, the next such publication would move the header back to the first row. I therefore keep the resolved day in a private property, `openingDay`, and let `publishItems` consult it every time.

I store the resolved day and not the date that was requested. The resolved day is one that really has appointments, so finding its row needs only an equality check against `date`. I expect `date` on `TimeslotsPerDayListItem` to be a `LocalDate`, because it goes straight into `setSelectedDate`, but that type still has to be checked. If no row matches, the lookup falls back to the first day row, so a grouping result without that day still gives a usable position.

Paging needs the most care. A first page can end before the preferred date, in which case nothing is resolved and the first day is selected as today. When the caller passes the same date with a later page, that page may contain the day, and the selection should then move. An append that carries a preferred date therefore has to be able to resolve it.

The opposite case is a trap. Suppose the preferred date is 10 June and the first page already resolves it. If the caller repeats the date with a page that starts on 24 June, then 24 June is also not before 10 June, and a simple search would move the selection there. `updateOpeningDay` therefore searches only while `openingDay` is null. A replacing call clears it first, so a new load can choose again, and a replacing call without a date returns to the default.

The two append branches need different handling because the selected day lives in different places. In item-list mode the branch only extends `weekIntervalsList` on the existing item, so I replace that item in `items` with a copy that carries the new day, and only when this call resolved it. In the other mode the branch already publishes a copy of `selectedTimeslot`, so only its first argument changes. In both modes an append that resolves nothing keeps the current selected day.

There is one deliberate consequence in the second mode. If the selected day in `uiModel.selectedTimeslot` has changed between pages and an append then resolves the preferred date for the first time, the append overrides it. The caller controls this, because an append without `preferredDate` never changes the selection. I state that rule in the documentation of the parameter so that nobody passes the date by accident while paging.

As a concrete case, take filtered days 3, 10 and 17 June in one replacing call. At present `selectedDayValue` is 3 June whatever the caller wants. With a preferred date of 10 June the new code selects 10 June, and with 12 June it selects 17 June. With 20 June no day qualifies, so `openingDay` stays null and the selected day is 3 June. Without a date the result is also 3 June.

For publication, take a list holding a month header, the week-intervals item, two rows for 3 June and one row for 10 June. At present `publishItems` sends 3 June and position 2. With `openingDay` at 10 June it sends 10 June and position 4, still counting the items in front of it. When `openingDay` is null, the first day row is chosen and the values are again 3 June and 2.

`clearItems` should forget the opening day too. Otherwise a later append without a preference could still be steered by a day from a list that no longer exists. The method still does not publish anything. I leave the failing cast in the item-list append branch alone, because its precondition is documented there and has nothing to do with the starting day.

Tests should pin down the exact match, the next available day, and the fallback when every day is earlier. They should append a page that resolves a pending date in both modes, and then repeat the date with a further page to show that the selection stays put. One test should publish again after adding an error message and check that the header date and position still belong to the opening day. Finally, a call without `preferredDate` should give the first day in the selected item and in the scrolling protocol.

@@ -4,9 +4,10 @@
  * item and into per-day rows, which AppointmentCalendarHelper groups and gives month headers, and
  * appends the rows to the shared items list. useItemList decides whether the week-intervals item
  * goes into that list or into uiModel.selectedTimeslot. replace decides whether the item starts
- * fresh or extends the existing one. The other methods add or remove the end marker, error
- * messages and calendar rows, and most republish the list, which also updates the scrolling-sync
- * protocol.
+ * fresh or extends the existing one. An optional preferredDate decides on which day the list
+ * opens; without it, that is the first day with upcoming appointments. The other methods add or
+ * remove the end marker, error messages and calendar rows, and most republish the list, which also
+ * updates the scrolling-sync protocol with the day the list opens on.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.calendar
 
@@ -38,20 +39,43 @@
     private val timeslotsGrouper = AppointmentCalendarHelper()
 
     /**
+     * The day found for the preferredDate of addCalendarDays, always one with upcoming
+     * appointments. Null when no date was preferred or no loaded day satisfies it yet; the list
+     * then opens on its first day. It is kept between calls because every publication sends the
+     * selected date and position again.
+     */
+    private var openingDay: LocalDate? = null
+
+    /**
      * The one list that every method edits; publishItems hands uiModel a copy, so later edits
      * don't change the published value.
      */
     val items = mutableListOf<AppointmentListItem>()
 
+    /**
+     * Adds the days that have upcoming appointments and publishes the list.
+     *
+     * @param preferredDate the day the list should open on. If that day has no upcoming
+     * appointments, the next day that has some is used. If all given days are earlier, a replacing
+     * call selects the first day, and an appending call leaves the selection as it is.
+     *
+     * When the preferred date lies beyond the first page, pass it again with the following pages:
+     * the first page that satisfies it moves the selection. Once a day has been found, appending
+     * calls don't move it any more; only a replacing call chooses again. An appending call without
+     * a preferred date never changes the selection.
+     */
     fun addCalendarDays(
         calendarDays: List<CalendarDay>,
         headerCalendarType: HeaderCalendarType,
         initialDate: LocalDate,
         endDate: LocalDate,
         replace: Boolean,
-        useItemList: Boolean
+        useItemList: Boolean,
+        preferredDate: LocalDate? = null
     ) {
         val filteredCalendarDays = calendarDays.filter { it.hasUpcomingAppointments() }
+        // Must run before the week-intervals item is created, which selects the opening day.
+        val isOpeningDayFound = updateOpeningDay(filteredCalendarDays, preferredDate, replace)
         val weekIntervalsItem = createWeekIntervalsItem(filteredCalendarDays, initialDate, endDate)
         if (useItemList) {
             if (replace.not()) {
@@ -59,6 +83,11 @@
                 // WeekIntervalsListItem from an earlier replacing call, or this cast fails.
                 val existingItem = items.firstOrNull { it is WeekIntervalsListItem } as WeekIntervalsListItem
                 existingItem.weekIntervalsList.addAll(weekIntervalsItem.weekIntervalsList)
+                if (isOpeningDayFound) {
+                    // The preferred date was beyond the earlier pages, so the existing item still
+                    // has another day selected. The copy keeps its place in the list.
+                    items[items.indexOf(existingItem)] = existingItem.copy(openingDay)
+                }
             } else {
                 timeslotsGrouper.clear()
                 // This path doesn't clear items itself; clearItems is separate.
@@ -75,7 +104,8 @@
                 // stays null.
                 currentItem?.weekIntervalsList?.addAll(weekIntervalsItem.weekIntervalsList)
                 uiModel.selectedTimeslot.value = currentItem?.copy(
-                    currentItem.selectedDay,
+                    // Moves only when this page is the first to satisfy the preferred date.
+                    if (isOpeningDayFound) openingDay else currentItem.selectedDay,
                     currentItem.weekIntervalsList,
                     hasAppointmentWishAvailable = false
                 )
@@ -101,20 +131,44 @@
      */
     fun clearItems() {
         items.clear()
+        // The opening day belongs to the cleared rows and must not steer the next ones.
+        openingDay = null
     }
 
     fun resetTimeslotGrouping() {
         timeslotsGrouper.clear()
     }
 
+    /**
+     * Looks for the first day on or after preferredDate, relying on calendarDays being in date
+     * order. Returns true only when this call found the opening day.
+     */
+    private fun updateOpeningDay(
+        calendarDays: List<CalendarDay>,
+        preferredDate: LocalDate?,
+        replace: Boolean
+    ): Boolean {
+        if (replace) {
+            openingDay = null
+        }
+        // Every day of a later page is also after the preferred date, so searching again once a
+        // day is found would move the selection with each page.
+        if (preferredDate == null || openingDay != null) {
+            return false
+        }
+        val foundDay = calendarDays.firstOrNull { it.localDate.isBefore(preferredDate).not() }
+        openingDay = foundDay?.localDate
+        return foundDay != null
+    }
+
     private fun createWeekIntervalsItem(
         calendarDays: List<CalendarDay>,
         initialDate: LocalDate,
         endDate: LocalDate
     ): WeekIntervalsListItem {
-        // The first day that has upcoming appointments is selected, or none when the filter left
-        // nothing.
-        val selectedDayValue = if (calendarDays.isEmpty()) null else calendarDays.first().localDate
+        // The opening day is selected if there is one, otherwise the first day that has upcoming
+        // appointments, or none when the filter left nothing.
+        val selectedDayValue = openingDay ?: calendarDays.firstOrNull()?.localDate
         // An unset isDc counts as false.
         val isCancelButtonVisible = uiModel.isDc.value ?: false
         return WeekIntervalsListItem(
@@ -184,11 +238,21 @@
         }
     }
 
+    /**
+     * Returns the first row of the opening day. Without an opening day, or when the list has no
+     * row for it, this is the first day row, or null if there are no day rows at all.
+     */
+    private fun findOpeningRow(items: List<AppointmentListItem>): TimeslotsPerDayListItem? {
+        val dayRows = items.filterIsInstance<TimeslotsPerDayListItem>()
+        val openingRow = openingDay?.let { day -> dayRows.firstOrNull { it.date == day } }
+        return openingRow ?: dayRows.firstOrNull()
+    }
+
     fun publishItems(items: List<AppointmentListItem>) {
-        // Uses the first day row; its position is its index in the full list, counting headers.
-        // Without a day row, only the list is published.
-        val currentTimeslot = items.firstOrNull { it is TimeslotsPerDayListItem }
-        if (currentTimeslot is TimeslotsPerDayListItem) {
+        // Uses the row the list opens on; its position is its index in the full list, counting
+        // headers. Without a day row, only the list is published.
+        val currentTimeslot = findOpeningRow(items)
+        if (currentTimeslot != null) {
             uiModel.calendarHeadersScrollingSyncProtocol.setSelectedDate(currentTimeslot.date)
             uiModel.calendarHeadersScrollingSyncProtocol.setSelectedPosition(items.indexOf(currentTimeslot))
         }
